Animator resources that group their animations in nested sets cannot be turned into a motion spec today. When a `<set>` contains another `<set>`, loading the resource fails, logs a warning and returns null. Passing a list that holds an AnimatorSet to the list-based factory throws instead. Designers often group related property animations this way, so such specs are simply unusable.

Nested sets should be read through, so that every ObjectAnimator anywhere in the tree is recorded as if it were listed directly. Animators of any other type should still be rejected exactly as now.

Today `fromAnimators` walks a flat list and accepts only `ObjectAnimator` entries. For each one it stores the `PropertyValuesHolder` array and a `MotionTiming` under the property name. Anything else, including an `AnimatorSet`, hits the else branch and throws `IllegalArgumentException` with the text "Animator must be an ObjectAnimator: " followed by the animator. `loadSpec` inflates the resource. If the result is an `AnimatorSet`, it hands `getChildAnimations()` straight to `fromAnimators`, and the comment there already admits the gap: only direct children are read. A nested set makes `fromAnimators` throw, and the catch turns that into a logged warning and a null return.

So the cause is structural. Nothing in the code descends into a set beyond the first level, and the one level it does handle is handled only in `loadSpec`, not in `fromAnimators` itself. That matters because the result for a given animator tree depends on which entry point the caller uses. Any nested grouping in an XML resource is lost completely, not partially.

Take a resource whose root set holds an alpha ObjectAnimator followed by an inner set with scaleX and scaleY animators. Under the present lines, `fromAnimators` receives the alpha animator and the inner `AnimatorSet`. It stores alpha, then throws on the set. `loadSpec` logs "Can't load animation resource ID #0x" plus the hex id and returns null. Under the new lines the same resource yields a spec whose timings and propertyValues hold alpha, scaleX and scaleY. Each timing is built exactly as today from the animator's own delay, duration, interpolator and repeat settings.

Where should the flattening live? One option the code suggests is to patch `loadSpec`: collect all leaf animators into a fresh list before calling `fromAnimators`. That would fix resources but leave `fromAnimators` rejecting a set for callers who pass a list directly, and it would need a second walking routine. I prefer to move the per-animator work into a private helper that recurses on `AnimatorSet` and otherwise does what the loop body does now. Then both entry points share one behaviour. `loadSpec` needs no code change at all, since its top-level set branch already passes children to `fromAnimators`, which now copes with sets among them. Only its comment becomes false and has to be rewritten.

The helper takes the spec and one animator. If the animator is an `AnimatorSet`, it iterates `getChildAnimations()` by index, in the same style as the existing loop, and calls itself for each child. If it is an `ObjectAnimator`, it runs the unchanged body: property name, values, delay, duration, interpolator mapping to the shared `MotionUtils` instances, construction of `MotionTiming`, and the repeat count and mode assigned afterwards. Any other animator still throws the same `IllegalArgumentException` with the same message. `fromAnimators` shrinks to creating the spec, looping over the list, delegating each entry and returning the spec.

Order matters because `put` replaces an earlier entry for the same property name. The walk is depth-first in child order, so the final map matches what a caller would get by writing the tree out as a flat list in document order. A later animator for the same property still wins, as it does today within one list. I state that in the helper's comment so the rule does not look accidental.

I deliberately do not fold a set's own start delay, duration or interpolator into its children's timings. The top-level set in `loadSpec` is already treated that way, since only its children are read. Applying set-level settings to nested sets alone would make the two levels disagree. Doing it properly would also mean modelling sequential ordering, which this class has never tried. The comments on the helper and in `loadSpec` say so, so nobody mistakes the flattened timings for effective start times.

Edge cases. A null element in the list is neither an `AnimatorSet` nor an `ObjectAnimator`, so it still reaches the throw. The message still ends in "null", as now. A plain `ValueAnimator` is not an `ObjectAnimator` either, so it is rejected as before, including when it sits deep inside a nested set. An empty nested set contributes nothing and raises no error. Recursion depth follows the nesting depth of the resource. Inflated sets cannot contain themselves, so there is no cycle to guard against.

Existing callers keep what they get. Any list that contains only `ObjectAnimator` entries goes through the same code path, entry by entry, and yields identical timings and values. Any list with a foreign animator type still throws at that entry. The only observable difference is that inputs which used to fail because of an `AnimatorSet` now succeed. `equals`, `hashCode` and `toString` are untouched, and so is the stored shape of the two maps.

The Javadoc on `fromAnimators` has to change. It currently says the method fails on the first animator that is not an `ObjectAnimator`, which stops being true for sets. It should say that nested sets are flattened and that the failure happens on the first animator that is neither kind. Its note about entries already stored being lost with the discarded spec still holds. The file's header comment also says specs come from "a list of ObjectAnimators" and should mention that nested sets are flattened.

A test should pin down a few things. A two-level set yields timings for every leaf property, with the delays and durations taken from the leaves. A duplicate property in a later nested animator overrides an earlier top-level one. A `ValueAnimator` buried inside a nested set still throws `IllegalArgumentException` from `fromAnimators`, and makes `loadSpec` return null. An empty nested set leaves the spec equal to the one built without it. One more check: a flat list of `ObjectAnimator`s produces a spec equal to the one the old code produced.

The helper is private and static, and no public name changes. The new code calls only things the file already uses: `getChildAnimations`, `instanceof` checks, `put` on the maps and the `MotionTiming` constructor with its repeat fields. `AnimatorSet` is already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a motion description from an animator resource or a list of ObjectAnimators. Each
+ * Builds a motion description from an animator resource or a list of ObjectAnimators, reading
+ * through any nested AnimatorSets so that every ObjectAnimator in the tree is recorded. Each
  * animator's timing and property values are stored under the animator's property name. Timing
  * keeps delay, duration, repeat settings and an interpolator, with the three common easing types
  * swapped for MotionUtils' shared instances. Equality and hashing consider timings alone.
@@ -30,51 +31,68 @@
     }
 
     /**
-     * Fails with IllegalArgumentException on the first animator that is not an ObjectAnimator;
-     * entries already stored are lost with the discarded spec.
+     * Nested AnimatorSets are flattened, so their ObjectAnimators are stored as if they were
+     * listed directly. Fails with IllegalArgumentException on the first animator that is neither
+     * an ObjectAnimator nor an AnimatorSet; entries already stored are lost with the discarded
+     * spec.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = list.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null interpolator is treated like accelerate-decelerate, and any type other
-                // than the three checked is kept as the same object.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = MotionUtils.accelerateDecelerateInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-                MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
-                // Repeat settings are set after construction because the MotionTiming constructor
-                // call takes only delay, duration and interpolator.
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, motionTiming);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            addAnimator(motionSpec, list.get(i));
         }
         return motionSpec;
+    }
+
+    /**
+     * Stores one animator in the spec, descending into AnimatorSets depth first in child order,
+     * so a later animator for the same property replaces an earlier one as in a flat list. Only
+     * the children of a set are read; the set's own delay, duration and interpolator are not
+     * folded into their timings.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(motionSpec, children.get(i));
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            motionSpec.propertyValues.put(propertyName, values);
+            String propertyName2 = objectAnimator.getPropertyName();
+            long startDelay = objectAnimator.getStartDelay();
+            long duration = objectAnimator.getDuration();
+            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // A null interpolator is treated like accelerate-decelerate, and any type other
+            // than the three checked is kept as the same object.
+            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+                interpolator = MotionUtils.accelerateDecelerateInterpolator;
+            } else if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerateInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerateInterpolator;
+            }
+            MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
+            // Repeat settings are set after construction because the MotionTiming constructor
+            // call takes only delay, duration and interpolator.
+            motionTiming.repeatCount = objectAnimator.getRepeatCount();
+            motionTiming.repeatMode = objectAnimator.getRepeatMode();
+            motionSpec.timings.put(propertyName2, motionTiming);
+        } else {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
     }
 
     public static MotionSpec loadSpec(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only direct children are read; a nested AnimatorSet among them makes
-                // fromAnimators throw, which the catch below turns into a logged null.
+                // Nested AnimatorSets among the children are flattened by fromAnimators; the
+                // outer set's own delay, duration and interpolator are not applied.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
